Building the per-day timetable lists does far more work than it needs to. Every day shown sorts and scans the entire timetable again, both when the fourteen-day view is rebuilt and when a later week arrives. Refreshing favourite flags URL-decodes an entry's class name again for every favourite it is compared with. Smaller waste sits in the check for an empty week and in the class lookup across cached weeks. This cost grows with timetable size and number of favourites, and it recurs on every timetable or favourites change. Please cut the repeated work while keeping the lists, their order and the favourite flags exactly as they are.

The expensive part is how the days are assembled. In `initDaysData`, the lambda of `List(14)` starts a new sequence over the whole `timetable` for each day, sorts it by `timestampUTC` and only then drops everything whose `dateUnique` is not that day's `dateStr`. The sort does not depend on `day`, so the same full sort runs fourteen times, and most of its output is thrown away each time.

Some numbers make this concrete. Suppose the timetable holds 280 entries, 20 for each of the fourteen dates. The present lines sort 280 entries fourteen times and make 14 × 280 = 3920 date comparisons to pick out 280 entries. If I group once by `dateUnique`, there are 280 insertions into a map, fourteen lookups and fourteen sorts of 20 entries. The day lists that come out are the same.

The success callback in `getClasses` has the same shape with `List(7)` over `twoWeeksData`. For a response that maps to 140 entries, it does seven sorts of 140 entries and 980 date comparisons. Grouping first reduces that to 140 insertions and seven sorts of only the entries that belong to each date. Both places build days the same way, so I want both to get the same treatment; otherwise one of them keeps the cost.

I considered sorting the full list once and grouping afterwards, which is also correct because `groupBy` keeps encounter order. I prefer to group first and sort each day's group. Entries dated outside the requested days are then never sorted at all, and the `sortedBy { it.timestampUTC }` call stays in the chain that builds the day, where a reader expects it. Moving both chains into a shared function is another option, but the two differ in their source and start offset, and a short grouping step in each place is easier to follow.

Order needs care, because two classes can start at the same moment. `sortedBy` is stable and `groupBy` keeps the entries of one key in their original order. Two entries with equal `timestampUTC` on the same date therefore come out in the same relative order as they do today. A date without classes has no key in the map, so the lookup gives null, and `orEmpty()` turns that into an empty day. The slot still exists in the outer list, which matters because the index stands for the day offset.

The second hot spot is the favourite refresh over `_weeks`. For each entry, `firstOrNull` walks `favs`, and its predicate calls `URLDecoder.decode(bookingEntryData.className)` every time, although the decoded name cannot change between favourites. An entry that is not a favourite pays for one decode per favourite. With 420 entries and ten favourites, that is up to 4200 decodes of the same 420 names whenever this branch runs.

I index the favourites by `className` once before the loop, decode each entry's name once, and compare `roomGuid` and `coachGuid` only within the group of that name. Take an entry named `Hot%20Yoga` with room r1 and coach c1, and the favourites `Spin` r1 c1, `Hot Yoga` r2 c1 and `Hot Yoga` r1 c1. Today the entry is decoded three times, the third favourite matches and `isFav` is true. With the index, one decode finds the two `Hot Yoga` favourites, `any` accepts the second of them, and `isFav` is again true. If the entry's coach is c2, the present lines find null and the new lines find no match in the group, so the flag is false either way.

A set of composite keys would make the lookup a single hash probe, but it needs a key type that exists only for this comparison. Favourites that share a class name are probably few, so scanning that small group costs next to nothing, and the room and coach comparison stays written as it is now. One detail has to survive: with no favourites, or with `favs` null, today's predicate never runs, so nothing is decoded. `URLDecoder.decode` can throw on a malformed percent sequence, so decoding unconditionally could introduce a failure for a user without favourites. The `isNotEmpty()` check in front of the lookup keeps that case free of decoding.

The guard in `getClasses` is smaller. It flattens seven day lists into a new list only to ask whether the result is empty. `all { it.isEmpty() }` answers the same question without copying any entries and stops at the first day that has one. For seven days of 20 entries, today's check copies 140 references, while the new check looks at the first day and returns false. The bounds test before it still short-circuits, so `subList` is reached under the same condition as now.

In `getDisplayClass`, the cached later weeks are first copied with `toList()`, and the loop then visits every index even when `data` is already set. The `if(data == null)` inside prevents extra searches, so the waste is modest, but the copy happens even when the current or next week already holds the class. A lazy sequence behind a single null check avoids the copy and stops at the first week with a match. The weeks are still visited in the iteration order of the map's values, so the same instance wins. The comment about the rest of the loop doing nothing has to change, since that loop goes away.

Nothing changes for callers. The Dagger module constructs `BookingTimetableViewModel` from `bookingManager`, the favourites live data and its other dependencies, and neither the constructor nor any public signature is touched. The cut-off filter after the mapping step also stays as it is, since it works on mapped entries and cannot move ahead of the mapper.

Tests should pin down results rather than speed. One case should feed an unsorted timetable with two classes at the same timestamp and an empty date in the middle, and check both the order and the day index. Another should cover the favourite flag with an encoded name, a match on name but not on coach, and a malformed name with no favourites present. For `getClasses`, a stored week of seven empty days should still trigger a fetch, and a week with one entry on its last day should not.

@@ -264,17 +264,16 @@
                 ?.find { it.schedGUID == scheduleGuid && it.timestampUTC == timestampUTC }
         }
 
-        // The values come from a HashMap, so later weeks are searched in no set week order. Once a
-        // match is found, the rest of the loop does nothing.
-        val schedulesForSubsequentWeeksValues = subsequentWeeksBookingScheduleModels.values.toList()
-
-        for (i in 0..schedulesForSubsequentWeeksValues.lastIndex){
-
-            if(data == null) {
-
-                data = schedulesForSubsequentWeeksValues[i]
-                    .data.find { it.schedGUID == scheduleGuid && it.timestampUTC == timestampUTC }
-            }
+        // The values come from a HashMap, so later weeks are searched in no set week order. The
+        // sequence is lazy, so the search stops at the first week that holds the instance.
+        if (data == null) {
+
+            data = subsequentWeeksBookingScheduleModels.values
+                .asSequence()
+                .mapNotNull { week ->
+                    week.data.find { it.schedGUID == scheduleGuid && it.timestampUTC == timestampUTC }
+                }
+                .firstOrNull()
         }
 
         return data
@@ -417,12 +416,17 @@
         val now = LocalDate.now()
         val favs = favLiveData.value
 
+        // The timetable is walked once here, so each day below sorts only its own entries.
+        val entriesByDate = timetable.groupBy { it.dateUnique }
+
         val days2weeks = List(14) { day ->
 
             val dateStr = now.plusDays(day).toString("yyyy-MM-dd")
 
-            timetable.asSequence().sortedBy { it.timestampUTC }
-                .filter { it.dateUnique == dateStr }
+            // a date without classes has no group and gives an empty day
+            entriesByDate[dateStr].orEmpty()
+                .asSequence()
+                .sortedBy { it.timestampUTC }
                 .map { mapper.map(it, favs ?: ArrayList()) }
                 .filter {
 
@@ -456,21 +460,25 @@
                     _weeks[i] = days2weeks[i]
                 }
 
+                // Indexed once, so each entry is compared only with the favourites that share its
+                // class name.
+                val favsByClassName = favs.orEmpty().groupBy { it.className }
+
                 _weeks.forEach {
 
                     it.forEach { bookingEntryData ->
 
-                        val favourite = favs?.firstOrNull {
-
-                            // Favourites are compared with the URL-decoded class name, and the
-                            // room and coach GUIDs must also be equal. The flag is recomputed for
-                            // every day, later weeks included.
-                            it.className == URLDecoder.decode(bookingEntryData.className)
-                                    && it.roomGuid == bookingEntryData.roomGUID
-                                    && it.coachGuid == bookingEntryData.coachGUID
-                        }
-
-                        val isFav = favourite != null
+                        // Favourites are looked up by the URL-decoded class name, and the room and
+                        // coach GUIDs must also be equal. The name is decoded once per entry, and
+                        // not at all when there are no favourites. The flag is recomputed for
+                        // every day, later weeks included.
+                        val isFav = favsByClassName.isNotEmpty()
+                                && favsByClassName[URLDecoder.decode(bookingEntryData.className)]
+                                    .orEmpty()
+                                    .any {
+                                        it.roomGuid == bookingEntryData.roomGUID
+                                                && it.coachGuid == bookingEntryData.coachGUID
+                                    }
 
                         bookingEntryData.setFavourite(isFav)
                     }
@@ -620,7 +628,7 @@
 
             val currentValues = _weekLiveData.value ?: emptyList()
             if(startDay + 6 > currentValues.lastIndex
-                || currentValues.subList(startDay, startDay + 7).flatten().isEmpty()
+                || currentValues.subList(startDay, startDay + 7).all { it.isEmpty() }
             ) {
 
                 pendingSubsequetWeeks.add(subsequentWeek)
@@ -659,6 +667,9 @@
                         val now = LocalDate.now()
                         val favs = favLiveData.value
 
+                        // Grouped once, as in initDaysData, so each day sorts only its own entries.
+                        val entriesByDate = twoWeeksData.groupBy { it.dateUnique }
+
                         // Each slot is dated today plus startDay plus day, so the entries land at
                         // the same offsets that initDaysData uses. The cutoff filter is the same
                         // one, because && binds tighter than ||.
@@ -666,8 +677,9 @@
 
                             val dateStr = now.plusDays(startDay + day).toString("yyyy-MM-dd")
 
-                            twoWeeksData.asSequence().sortedBy { it.timestampUTC }
-                                .filter { it.dateUnique == dateStr }
+                            entriesByDate[dateStr].orEmpty()
+                                .asSequence()
+                                .sortedBy { it.timestampUTC }
                                 .map { mapper.map(it, favs ?: ArrayList()) }
                                 .filter {
 
